When the car health check fails, because of a network error, a failure code or an empty reply, the screen just says "体检失败" and stops the scan. The exam button stays hidden, so the only way to try again is to leave the screen and come back.

Worse, if the view is rebuilt after a failure, the scan animation starts again and "正在体检中" stays on screen forever, because no new request is ever sent.

A failed check should offer a way to run it again on this screen. A rebuilt view should keep showing the failure rather than a scan that never ends.

Today the fragment starts exactly one car-status request. `onCreate` binds the service adapter. `serviceReady` then shows a non-cancellable "正在体检..." dialog and calls `getCarStatus` with the login user's id and sign. When that request ends without a status, as far as I can tell every such outcome ends in `stopScan`. That method stops `scanAnim` and sets `text1` to "体检失败". Nothing more happens. The exam button from the layout is looked up in `onCreateView` only to be set to `View.GONE`, with a comment saying the check starts by itself. Nothing offers a second attempt.

There is a second, quieter consequence. `isFirst` only turns false after a successful reply. If the view of this same fragment instance is destroyed and rebuilt after a failure, `onCreateView` puts back the placeholder "正在体检中". `onActivityCreated` then sees `isFirst` still true and starts `scanAnim`. But `serviceReady` does not fire again for a service that is already bound, so no request is in flight. The user sees an endless scan on a screen that has already given up.

Consider a network error on the first check. Under the present lines, the dialog closes, a toast appears, and `stopScan` leaves "体检失败" with a frozen scan image and no button. The only escape is the back button, which pops the back stack of the parent's child fragment manager. Under the new lines, the same failure also makes the exam button visible. Tapping it resets `text1` to "正在体检中", clears `text2`, restarts `scanAnim`, shows the same non-cancellable dialog and sends `getCarStatus` again. A later success goes through the unchanged success path: the status is stored, handed to `CarStatusView`, the check animation runs, and the animation listener shows the verdict.

For the rebuilt view, the present code shows "正在体检中" with a running scan forever. With the new lines it shows "体检失败" and the retry button, because the fragment remembers that the last check failed.

The button already exists in the layout, so reusing it is the natural choice. I keep a reference to it, register the fragment as its click listener and keep it hidden at first, which leaves the automatic first check as it is. I hold it as a plain `View`, not a `Button`. The only thing the code needs from it is visibility and clicks, and a cast to a concrete widget type would break if the layout uses something else there. For the same reason I leave its label to the layout instead of setting text in code.

For the remembered failure I use a separate flag, `checkFailed`, instead of overloading `isFirst`. `isFirst` means "no status has been stored yet". That is true both while the first request is pending and after it failed, and the rebuilt view must tell those two apart. Only the pending case should scan. The flag is set in `stopScan`, which is the single place that already means "the check got no status", and it is cleared when the user retries. `onActivityCreated` gains a middle branch. If `isFirst` is still true but `checkFailed` is set, it shows "体检失败" and the button instead of starting `scanAnim`. The success branch and the first-view branch stay as they are.

The request itself moves into a small private helper that shows the dialog and calls `getCarStatus`. Both `serviceReady` and the retry path call it, so the dialog text, the non-cancellable flag and the fixed "OBD20130101" argument live in one place. I keep `serviceReady` free of any view work. The bind result might in principle arrive before the views exist, and the present method never touches them either. All view resets happen in the retry method. That method can only be reached through a button that is made visible only after a failed check, so by then the views exist and the service is bound.

The comment on the dialog's last argument talked about "the first check". It now covers any check, so I reword it to "while a check runs". The comment above the hidden exam button gains a sentence saying the button returns as a retry button after a failed check. The doc comment of `stopScan` now mentions that it offers the retry button.

Edge cases. A failed retry goes through `stopScan` again, which sets the flag and shows the button again, so retries can repeat as often as needed. A successful retry leaves the button hidden, because the retry method hid it before sending. From then on `isFirst` is false and later rebuilt views take the existing no-animation path. The dialog a failure opened has already been closed on the failure path before the button shows, so the retry dialog never stacks on top of an old one. The component-detail request is untouched: a network error there does not call `stopScan`, so it neither shows the retry button nor marks the check as failed. Restarting `scanAnim` after `stop` is fine, since `AnimationDrawable.start` runs the frames again.

Callers need nothing new. `HealthStateFragment` still creates the fragment by class and the test's `instanceof` check is unaffected. No public name changes, and the request sent to the service is byte for byte the one sent today. The only behaviour a caller or user notices is the visible button after a failure and the changed text on a rebuilt view after a failure.

A test should drive the callback with a car-status result whose `arg2` is the network error. It should then assert that the exam button is visible and `text1` reads "体检失败". It should click the button and check that the button is hidden, `text1` is back to "正在体检中", and a second car-status request reaches the adapter. Feeding a successful reply afterwards should leave the button hidden. A separate case should recreate the view after a failure and assert that the failure text and the button come back rather than the scanning placeholder.

@@ -43,6 +43,16 @@
 	private ProgressDialog dialog;
 	private TextView text1;
 	private TextView text2;
+	/**
+	 * Shown only after a check that got no status, so the user can run the check again without
+	 * leaving this screen.
+	 */
+	private View examinBtn;
+	/**
+	 * True while the last car-status request ended without a usable status. It survives a rebuilt
+	 * view, which then shows the failure and the retry button instead of an endless scan.
+	 */
+	private boolean checkFailed = false;
 	/**
 	 * Taken from the image view in onCreateView; it runs while the first check is pending and is
 	 * stopped by the animation listener or by stopScan.
@@ -84,6 +94,11 @@
 			text1.setText(String.format("您爱车的健康状态:%1$s", OBDCarDoctorApp.carStatus.status==0?"优良":"差"));
 			text2.setText(OBDCarDoctorApp.carStatus.prompt);
 			carStatusView.startExaminNoAnim();
+		} else if (checkFailed) {
+			// A view rebuilt after a failed check shows the failure again; no request is pending,
+			// so the scan image must not run.
+			text1.setText("体检失败");
+			examinBtn.setVisibility(View.VISIBLE);
 		} else {
 			// First view: the scan image keeps running until the status reply arrives or the
 			// request fails.
@@ -135,7 +150,10 @@
 		}
 		carStatusView = (CarStatusView) v.findViewById(R.id.carStatusView);
 		// The exam button is hidden because the check starts by itself once the service is ready.
-		v.findViewById(R.id.examinBtn).setVisibility(View.GONE);
+		// It comes back as a retry button when a check ends without a status.
+		examinBtn = v.findViewById(R.id.examinBtn);
+		examinBtn.setOnClickListener(this);
+		examinBtn.setVisibility(View.GONE);
 		
 		ImageView imageView = (ImageView) v.findViewById(R.id.carHealthWebView);
 		// The cast requires the image's drawable to be an AnimationDrawable; any other drawable
@@ -156,6 +174,9 @@
 			break;
 		case R.id.right_button:
 			startActivity(new Intent(getActivity(), LoginActivity.class));
+			break;
+		case R.id.examinBtn:
+			retryCheck();
 			break;
 		default:
 			break;
@@ -254,20 +275,41 @@
 	}
 
 	/**
-	 * A check that got no status ends the scanning image and says so.
+	 * A check that got no status ends the scanning image, says so and offers the retry button.
 	 */
 	private void stopScan() {
+		checkFailed = true;
 		scanAnim.stop();
 		text1.setText("体检失败");
+		examinBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the car check again after a failure. It is reachable only through the retry button,
+	 * so the views exist and the service is already bound.
+	 */
+	private void retryCheck() {
+		checkFailed = false;
+		examinBtn.setVisibility(View.GONE);
+		text1.setText("正在体检中");
+		text2.setText("");
+		scanAnim.start();
+		requestCarStatus();
 	}
 
 	@Override
 	public void serviceReady() {
+		requestCarStatus();
+	}
+
+	/**
+	 * Sends the car-status request under a dialog; used for the first check and for every retry.
+	 */
+	private void requestCarStatus() {
 		// The last argument false makes the dialog not cancellable, so the user cannot dismiss it
-		// while the first check runs.
+		// while a check runs.
 		dialog = ProgressDialog.show(getActivity(), "", "正在体检...", true, false);
 		mServiceAdapter.getCarStatus(OBDCarDoctorApp.loginUser.userid, "OBD20130101", OBDCarDoctorApp.loginUser.sign);
-		
 	}
 	
 	@Override
